The sticker dialog's animation code is harder to follow than it needs to be. The animation to show is passed around as a parameter even though it always matches the dialog's current mode. The start routine also computes a timing message that is built and then thrown away. The decision about whether a click moves on to the second animation is split across nested conditions, and the stop-and-release steps sit inline in the main-thread callback. I want this simplified so the mode is the single source of which animation plays. What the user sees and hears must not change.

The dialog keeps a `mode` field that starts at `StickerUtils.StickerMode.FIRST` and, per its comment, moves to `SECOND` once on a click and never goes back. `startAnimation` takes a `stickerMode` argument, yet both callers pass `mode` itself: `onCreateDialog` calls `startAnimation(mode)`, and `onClick` assigns `mode` and then calls `startAnimation(mode)`. The parameter adds nothing. Worse, it suggests the method could be asked to play an animation that differs from the dialog's state, which the class never does. I want the method to read the field directly, so that the field alone decides which animation is loaded.

Inside `startAnimation` there is a leftover from some timing code. `startTime` is captured at the top and used only to build a `StringBuilder` holding "Created animation, timeElapsed=...ms". That builder is never assigned, printed or passed anywhere, so the statement has no effect. Since it only costs a `System.currentTimeMillis()` call and an allocation, I remove both the variable and the builder. This drops no real logging, because nothing was ever emitted. The `if (sticker == null) { ... } else { ... }` shape can also become a guard clause with an early `return`. That flattens the load path by one level and leaves the null case exactly as it is: the exception is logged and the view stays empty.

The conversion from mode to animation index, `stickerMode == StickerUtils.StickerMode.FIRST ? 1 : 2`, is currently buried inside the argument list of `StickerUtils.loadSticker`. I pull it into a small private method, `animationIndex()`, which reads `mode` and returns 1 for `FIRST` and 2 for anything else. The javadoc that said "FIRST maps to 1, anything else to 2" moves onto that method, and the comment on `startAnimation` is reworded so it no longer describes a mapping the method no longer performs.

In `onClick` the decision is spread over two nested `if`s. The outer one checks that the click came from `stickerView` and that the dialog is still in `FIRST`. The inner one checks that a sticker is loaded and that its `maxValue` is not 0, with a comment explaining that a zero `maxValue` leaves the first animation showing. The three conditions about whether the dialog may advance belong together. I put them into `canAdvance()`, so `onClick` reduces to "if the click is on the sticker view and the dialog can advance, switch to SECOND and start the animation". I keep the view check in `onClick` because it concerns which view was clicked, not the dialog's state. The comment about `maxValue` moves into the javadoc of `canAdvance` so the reason is not lost.

Here is a concrete case, a sticker with `maxValue` 0 and a first click on the sticker view. Today the outer condition passes, the inner one fails, `mode` stays `FIRST`, and nothing is reloaded. With the new code, `canAdvance()` returns false because `maxValue != 0` is false, so the outcome is the same. For a sticker with `maxValue` 3, the old path sets `mode` to `SECOND` and calls `startAnimation(SECOND)`, which passes 2 to `loadSticker`. The new path sets `mode` to `SECOND`, calls `startAnimation()`, and `animationIndex()` returns 2, so `loadSticker` receives the same arguments as before. On a second click, the old outer condition fails because `mode` is no longer `FIRST`. The new `canAdvance()` fails on its first term for the same reason, so the "never goes back" rule still holds.

The cleanup path is the other awkward spot. The runnable posted by `cleanup` opens with `if (animation != null)`. But `animation` is a `final` field initialised at declaration with `new StickerSoundPlayer()`, so that check is always true and only adds nesting. I move the stop-and-release steps into a private `stopAnimation()` method. It keeps the try/catch around `animation.stop()` that logs an `IllegalStateException` through Crashlytics, and then calls `animation.release()` in every case, as now. The runnable then calls `stopAnimation()`, clears the view's animation if the captured view is non-null, and dismisses the captured dialog if it is non-null. The captured locals stay because `dismiss()` nulls the fields right after posting, and the comment explaining the capture is still accurate.

I considered going further and reworking `dismiss()`, which calls `super.dismiss()` and then posts another `dialog.dismiss()` on the main thread. That second dismiss is probably redundant, but it is a behaviour question rather than a structural one. Changing the order or dropping it could affect how the fragment tears down when `onCancel` routes back through `dismiss()`. So I leave `dismiss()` and `onCancel()` untouched.

I also weighed replacing the integer `mode` with a boolean, since only two states are used. I decided against it. `StickerUtils.StickerMode` is the program's vocabulary for these states, and the field comment is phrased in terms of `FIRST` and `SECOND`. Keeping the constants keeps the class readable next to `StickerUtils.loadSticker`. I extend the field comment a little to state that the loaded animation always follows this field, which is now true by construction.

Names others depend on stay fixed. `StickerLoadTask` constructs the dialog and assigns the public `sticker` field, and that field is unchanged. The media test reaches into the dialog by reflection to read the private field named `animation` as a `StickerSoundPlayer`. That field keeps its name, type and initialisation, so the reflection lookup keeps working and returns the same player instance the dialog drives. `cleanup()` stays public with the same signature. Every new helper is private.

There are a few edge cases. If `sticker` is null when the dialog is created, the player is still reset first, the exception is still logged, and the early return leaves the view empty, the same as the old `else`-less branch. A click with a null sticker reaches `canAdvance()`, which short-circuits on `sticker != null` before reading `maxValue`, so there is no new null dereference. The reset still happens before the null check in `startAnimation`, so a reload never stacks on the previous animation.

A test should pin down the observable contract. On creation with a non-null sticker, `loadSticker` receives index 1. After one click on the sticker view with a non-zero `maxValue`, it receives index 2. A further click triggers no reload. A click on a sticker with `maxValue` 0 leaves the first animation in place. For cleanup, a test should confirm that the player read via the `animation` field is stopped and released after `dismiss()`, including when `stop()` throws `IllegalStateException`.

Overall the class ends up with one source of truth for which animation plays, no dead timing code, a single readable condition for advancing, and a named stop-and-release step. Results, log messages, exceptions and callbacks stay as they are today.

@@ -29,7 +29,8 @@
 	private Dialog dialog;
 	private ImageView stickerView;
 	/**
-	 * Starts FIRST. A click moves it to SECOND once, and it never goes back.
+	 * Starts FIRST. A click moves it to SECOND once, and it never goes back. The loaded animation
+	 * always follows this field.
 	 */
 	private int mode = StickerUtils.StickerMode.FIRST;
 	
@@ -48,28 +49,30 @@
 		stickerView = (ImageView) dialog.findViewById(R.id.DancingSticker);
 		stickerView.setOnClickListener(this);
 		// start first animation
-		startAnimation(mode);
+		startAnimation();
 		return dialog;
 	}
 
 	/**
-	 * Resets the player so the new animation does not stack on the previous one. FIRST maps to 1,
-	 * anything else to 2. A null sticker is logged and the view stays empty.
+	 * Resets the player so the new animation does not stack on the previous one, then loads the
+	 * animation for the current mode. A null sticker is logged and the view stays empty.
 	 */
-	private void startAnimation(final int stickerMode ) {
-		final long startTime = System.currentTimeMillis();
+	private void startAnimation() {
 		animation.reset();
 
 		if (sticker == null) {
 			Crashlytics.logException(new Exception("InterActiveStickerDialog: trying to load a null sticker record"));
+			return;
 		}
-		else {
-			
-			// load the sticker into the view and the provided animation instance.
-			StickerUtils.loadSticker(sticker, stickerView, animation, true, stickerMode == StickerUtils.StickerMode.FIRST ? 1 : 2);
-			
-			new StringBuilder("Created animation, timeElapsed=").append(System.currentTimeMillis() - startTime).append("ms");
-		}
+		// load the sticker into the view and the provided animation instance.
+		StickerUtils.loadSticker(sticker, stickerView, animation, true, animationIndex());
+	}
+
+	/**
+	 * FIRST maps to 1, anything else to 2.
+	 */
+	private int animationIndex() {
+		return mode == StickerUtils.StickerMode.FIRST ? 1 : 2;
 	}
 
 	/**
@@ -83,14 +86,7 @@
 
 			@Override
 			public void run() {
-				if (animation != null) {
-					try {
-						animation.stop();
-					} catch (IllegalStateException e) {
-						Crashlytics.logException(e);
-					}
-					animation.release();
-				}
+				stopAnimation();
 				if (stickerView != null) {
 					stickerView.clearAnimation();
 				}
@@ -99,6 +95,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops and releases the player. A stop the player rejects is logged and the player is
+	 * released anyway.
+	 */
+	private void stopAnimation() {
+		try {
+			animation.stop();
+		} catch (IllegalStateException e) {
+			Crashlytics.logException(e);
+		}
+		animation.release();
 	}
 
 	@Override
@@ -112,14 +121,18 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		if (v == stickerView && mode == StickerUtils.StickerMode.FIRST) {
-			// When maxValue is 0, the click leaves the first animation showing.
-			if (sticker != null && sticker.maxValue != 0) {
-				mode = StickerUtils.StickerMode.SECOND;
-				startAnimation(mode);
-			}
+		if (v == stickerView && canAdvance()) {
+			mode = StickerUtils.StickerMode.SECOND;
+			startAnimation();
 		}
+	}
+
+	/**
+	 * Only the first animation can move on, and only for a loaded sticker whose maxValue is not 0.
+	 * When maxValue is 0, the click leaves the first animation showing.
+	 */
+	private boolean canAdvance() {
+		return mode == StickerUtils.StickerMode.FIRST && sticker != null && sticker.maxValue != 0;
 	}
 
 	/**
